The reply indicator in the comment-reply list is set up three times in each bind. The default reply icon is loaded, sized and applied at the start, then loaded and applied again in the not-replied branch. The replied branch repeats the same sizing and styling steps. Rows should look exactly as they do now, but this logic should live in one place so the two reply states cannot drift apart.

Right now onBindViewHolder loads message_com_me_huifu_def_icon into nav_up at the top of the non-null branch. It sets its bounds to the icon's minimum size and puts it on hadReplyTv. Later it reads the "r_" + tid preference into isReply and branches. The replied branch loads the select icon, gives it nav_up's bounds, sets it and uses msg_selected as the text colour. The not-replied branch loads the default icon a second time as nav_up1, gives it the same bounds, sets it and uses msg_normal. Both branches always run after the first block and overwrite its drawable, so the first block has no visible effect. It only exists to give the later branches a size reference. The real rule is short: pick the icon and colour by isReply, and size the icon to the default icon's minimum box. Today that rule is spread over three blocks that each repeat the getResources, setBounds and setCompoundDrawables steps.

I will move the whole reply-indicator setup into a private method, bindReplyState(holder, isReply). It loads the default icon once as the size reference and reuses it as the shown icon when the comment is not replied. It loads the select icon only when it is replied. It sets the bounds, the compound drawable and the matching colour. I will put it just above onBindViewHolder, next to the code that calls it. The early block at the top of the bind goes away, and the if/else collapses to one call. I considered keeping nav_up at the top and passing it into the helper. That would keep a drawable load whose result is thrown away on every bind, and it would keep the sizing rule split between two spots. Keeping the rule in the helper is simpler. The comment about setCompoundDrawables needing bounds goes into the helper's doc, together with the same-box note from the replied branch, so both comments stay true. The preference key comment stays next to the isReply line, because the key format does not change.

Edge cases: the not-replied icon used to be a second fresh default drawable. Now it is the same instance that serves as the size reference. Its bounds become its own minimum size, which is what nav_up1 got before. The replied icon still gets the default icon's minimum width and height, not its own. The ordering change does not matter on the normal path, because nothing between the old top block and the branch reads hadReplyTv. The click listener on hadReplyTv is set later and stays as it is. Null comments still skip everything, as before.

Examples: a comment with tid 42 where "r_42" is true shows the select icon, sized to the default icon's minimum box, with msg_selected text colour, both before and after. A comment with tid 7 and no "r_7" key shows the default icon at its own minimum size with msg_normal colour, both before and after. The only difference is one fewer setCompoundDrawables call per bind, and one fewer getDrawable call for not-replied rows.

A test should bind one replied row and one not-replied row, and recycle a holder from replied to not-replied and back. It should check the left compound drawable's bounds and hadReplyTv's text colour each time. Both callers use only the constructor, setOnClickListener, getLastItem and notifyItemChange, so they are unaffected.

@@ -71,6 +71,22 @@
         return new ContentViewHolder(layout, parent.getContext());
     }
 
+    /**
+     * Shows the selected or default reply icon and text color on hadReplyTv. setCompoundDrawables
+     * draws a drawable using its own bounds, so the bounds are set first or the icon would not
+     * appear. Both icons are sized with the default icon's minimum width and height, so both
+     * reply states use the same box.
+     */
+    private void bindReplyState(ContentViewHolder holder, boolean isReply) {
+        Drawable defIcon = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_def_icon);
+        Drawable icon = isReply
+                ? holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_select_icon)
+                : defIcon;
+        icon.setBounds(0, 0, defIcon.getMinimumWidth(), defIcon.getMinimumHeight());
+        holder.hadReplyTv.setCompoundDrawables(icon, null, null, null);
+        holder.hadReplyTv.setTextColor(holder.context.getResources().getColor(isReply ? R.color.msg_selected : R.color.msg_normal));
+    }
+
     @Override
     public void onBindViewHolder(final ContentViewHolder holder, int position) {
         // A null element skips the whole body, so a recycled holder keeps the views and listeners
@@ -78,11 +94,6 @@
         final KSongComment weiBo = data.get(position);
         if (weiBo != null) {
             holder.forwardContentTv.setVisibility(View.GONE);
-            // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
-            // the minimum size first or the icon would not appear.
-            Drawable nav_up = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_def_icon);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.hadReplyTv.setCompoundDrawables(nav_up, null, null, null);
             holder.addTimeTv.setText(TimeUtil.converTime(weiBo.getTs()));
             //评论人名字
             if (weiBo.getUser() != null)
@@ -113,19 +124,7 @@
             // The reply flag is read from preferences under "r_" plus the comment's tid; for
             // example, tid 42 reads key "r_42". A missing key counts as not replied.
             boolean isReply = PreferencesUtils.loadPrefBoolean(holder.context, "r_" + weiBo.getTid(), false);
-            if (isReply) {
-                Drawable nav_up2 = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_select_icon);
-                // The selected icon is sized with the default icon's minimum width and height, so
-                // both reply states use the same box.
-                nav_up2.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.hadReplyTv.setCompoundDrawables(nav_up2, null, null, null);
-                holder.hadReplyTv.setTextColor(holder.context.getResources().getColor(R.color.msg_selected));
-            } else {//否则就是没有回复
-                Drawable nav_up1 = holder.context.getResources().getDrawable(R.drawable.message_com_me_huifu_def_icon);
-                nav_up1.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                holder.hadReplyTv.setCompoundDrawables(nav_up1, null, null, null);
-                holder.hadReplyTv.setTextColor(holder.context.getResources().getColor(R.color.msg_normal));
-            }
+            bindReplyState(holder, isReply);
             holder.forwardContentTv.setVisibility(View.VISIBLE);// 原评论内容
             // A missing totopic shows the deleted notice. If totopic exists but its content is
             // null, the text is cleared.
